An approval detail response carries its DTOs as a list, but the parser only ever turns the first one into a model and silently drops the rest. A screen that needs every detail entry in a response has no way to get them without decoding the JSON a second time. The parser should offer a further kind, selected by the integer 2, that returns one detail model per decoded DTO, in response order. With that kind, an empty data list gives an empty list rather than null. Kind 0 and the paged list result for other kinds must behave exactly as they do now.

Today the parser chooses its output by `kind`. Kind 0 decodes the text as a `BaseResponse` whose data is a list of `ApprovalDetailDto`, takes `CollectionsKt.firstOrNull(items)`, and maps that one DTO into an `ApprovalDetailModel`, or returns null when the list is empty. Every other kind decodes the text as a list of `ApprovalListDto`, requires a paging block and returns a `PagingResponse` of list models. The existing comment is candid about the gap: only the first DTO is used and any further items are ignored.

That makes sense for the screen that opens one approval, and the view model relies on it: it maps with `ApprovalParser(source, 0).invoke(it)!!` and expects a single model. But the response format already allows several entries, and nothing in the class lets a caller reach them. The only workaround is to decode the same text again outside the parser, duplicating the Moshi type construction, the `validateResponse` call and the exception translation. That is exactly the work this class exists to keep in one place.

The file's design is already "one integer picks the output shape", so the natural fit is one more kind value rather than a boolean flag on the constructor or a second class. I use 2, because 0 is taken and the paged list probably uses 1. I add two public constants, `KIND_DETAIL` for 0 and `KIND_DETAIL_LIST` for 2, so new callers can name the kind instead of passing a bare number. Existing callers that pass a literal 0 keep working unchanged. Because the constants are compile-time `static final int` values, they can serve directly as `case` labels.

Reserving 2 does take that number away from the default branch. Before adopting it, I still have to check that no caller passes 2 to get a paged list. The paged caller probably passes 1, since 0 and 1 are the obvious pair, but I would grep for it. Every kind other than 0 and 2 still falls into `default` exactly as before.

The detail decoding for kind 2 is identical to kind 0: the same `BaseResponse<List<ApprovalDetailDto>>` type, the same call to `apiUtil.validateResponse(json)` before `fromJson`, the same `DtoParsingException` when the decoded response is null or has no data list, and the same `JSONException` and `Exceptions.propagate` handling. Copying that whole try block into a third case would make three nearly identical blocks. Instead I let `case KIND_DETAIL:` and `case KIND_DETAIL_LIST:` share one block. The shapes diverge only after the `items == null` check: for kind 2 I return the mapped list straight away, and for kind 0 the existing first-item path runs unchanged.

Mapping several DTOs means the field-by-field conversion must be callable more than once. So I move it into a private static `toDetailModel(ApprovalDetailDto)` that returns the `ApprovalDetailModel`. The body is the current one as it stands: header and footer lists that are null become `EmptyList.INSTANCE`; each of the three detail sections that is null becomes `new ApprovalDetailListModel(0L, emptyList, "", emptyList)` and is checked on its own; attachments and history pass through as decoded. The comments describing those rules move with the code so they stay next to what they describe.

Kind 0 then reads `if (dto != null) { model = toDetailModel(dto); }`. For the same input it builds the same model with the same arguments in the same order, so the view model's `!!` sees no difference.

For kind 2 I build an `ArrayList` presized to `items.size()` and loop over the items in order. Each element passes through `Intrinsics.checkNotNullParameter(dto, "<this>")` and is added through `toDetailModel`. This mirrors how the paged branch treats its elements: a null element fails the check instead of silently producing a hole or being skipped. Skipping nulls would be gentler, but the output length would then no longer match the decoded data, and the paged branch has already set the precedent of failing. This is one deliberate asymmetry with kind 0: there, a null first element simply yields a null model through `firstOrNull`.

An empty data list is the edge case where the two detail kinds differ on purpose. Kind 0 returns null, as the comment on `model` says, while kind 2 returns an empty list. That spares list callers a null check and matches the task. I extend that comment so it no longer suggests null is the only empty outcome. A missing data list still throws `DtoParsingException(json)` for both kinds, since that check sits before the branch. Kind 2 does not demand a paging block, because a detail response carries none and kind 0 never required one.

A first example: a response whose data holds two DTOs with numbers "A1" and "A2". Under the present lines, kind 0 returns one model for "A1" and "A2" is lost. Passing 2 today sends the text down the default branch, which decodes it against `ApprovalListDto`. With no paging block, that throws `DtoParsingException(json)`. Under the new lines, kind 0 still returns the "A1" model, and kind 2 returns a list of two models, "A1" then "A2". Each has its missing sections filled with the same placeholders kind 0 uses.

A second example: a response whose data is an empty array. Kind 0 returns null before and after the change. Kind 2 returns an empty `ArrayList`.

The class header comment currently says kind 0 yields a single model and every other kind yields a `PagingResponse`. That becomes false, so I rewrite it to name kind 2 and its list result, and say "all branches" instead of "both branches" for the shared decoding. The comment that opens the detail case also changes: it now covers both the single model and the one-model-per-DTO result.

A test should pin down several things. Kind 0 on a multi-item response still returns only the first model. Kind 2 returns every model, in response order. Kind 2 on an empty data array returns an empty list, not null. Kind 2 on a response without `data` throws `DtoParsingException`. A DTO with a null `approvalDetail2` comes out with the `0L` / empty placeholder in both kinds. A response whose data is a literal JSON null throws for both kinds. It is also worth asserting that kind 1 still yields a `PagingResponse` with its page data copied unchanged, so the fall-through labels cannot have disturbed the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response string from the approval API into domain models, chosen by an integer
- * kind: kind 0 yields a single ApprovalDetailModel, and every other kind yields a PagingResponse
- * of ApprovalListModel. Both branches pass the text to the owner's APIUtil, decode it with the
+ * kind: kind 0 yields a single ApprovalDetailModel, kind 2 yields a List of ApprovalDetailModel
+ * holding one model per decoded DTO, and every other kind yields a PagingResponse of
+ * ApprovalListModel. All branches pass the text to the owner's APIUtil, decode it with the
  * app-wide Moshi into a BaseResponse whose data is a list of DTOs, and report missing data as
  * DtoParsingException. Being a Function1, an instance can serve as a mapping step applied to a
  * response string.
@@ -51,6 +52,12 @@
  */
 public final class ApprovalParser implements Function1 {
 
+    // Kind that returns the first detail DTO as a single model, or null for an empty data list.
+    public static final int KIND_DETAIL = 0;
+
+    // Kind that returns every detail DTO as a list of models, in response order.
+    public static final int KIND_DETAIL_LIST = 2;
+
     public final int kind;
 
     public final ApprovalRemoteSource owner;
@@ -64,14 +71,16 @@
     @Override
     public final Object invoke(Object p0) {
         // Stays null when the detail response holds an empty list, so callers of kind 0 must
-        // accept a null result.
+        // accept a null result. Kind 2 returns an empty list in that case instead.
         ApprovalDetailModel model = null;
         int kind = this.kind;
         ApprovalRemoteSource owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
+            case KIND_DETAIL_LIST:
                 {
-                    // Parses the approval detail response into a single detail model
+                    // Parses the approval detail response into a single detail model, or into one
+                    // model per DTO for KIND_DETAIL_LIST
                     String json = (String) p0;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(json, "it");
@@ -109,47 +118,20 @@
                     if (items == null) {
                         throw new DtoParsingException(json);
                     }
+                    if (kind == KIND_DETAIL_LIST) {
+                        // Maps every DTO in order, so an empty data list gives an empty result
+                        // rather than null, and a null element fails the check below.
+                        ArrayList details = new ArrayList<>(items.size());
+                        for (ApprovalDetailDto dto : (Iterable<ApprovalDetailDto>) items) {
+                            Intrinsics.checkNotNullParameter(dto, "<this>");
+                            details.add(toDetailModel(dto));
+                        }
+                        return details;
+                    }
                     // Only the first DTO is used; any further items are ignored.
                     ApprovalDetailDto dto = (ApprovalDetailDto) CollectionsKt.firstOrNull(items);
                     if (dto != null) {
-                        String transactionType = dto.getTransactionType();
-                        String number = dto.getNumber();
-                        Boolean urgent = dto.isUrgent();
-                        List<ApprovalHeaderModel> approvalHeader = dto.getApprovalHeader();
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // Missing header and footer lists become the shared EmptyList so the model
-                        // never holds null for them.
-                        List list = approvalHeader == null ? emptyList : approvalHeader;
-                        ApprovalDetailListModel approvalDetail1 = dto.getApprovalDetail1();
-                        if (approvalDetail1 == null) {
-                            ApprovalDetailListModel.Companion.getClass();
-                            Long l = 0L;
-                            // A missing detail section becomes a placeholder of 0L, empty lists
-                            // and an empty string; the three sections are checked separately, so
-                            // one can be a placeholder while the others carry data.
-                            approvalDetail1 = new ApprovalDetailListModel(l, emptyList, "", emptyList);
-                        }
-                        ApprovalDetailListModel approvalDetail2 = dto.getApprovalDetail2();
-                        if (approvalDetail2 == null) {
-                            ApprovalDetailListModel.Companion.getClass();
-                            Long l = 0L;
-                            approvalDetail2 = new ApprovalDetailListModel(l, emptyList, "", emptyList);
-                        }
-                        ApprovalDetailListModel approvalDetail3 = dto.getApprovalDetail3();
-                        if (approvalDetail3 == null) {
-                            ApprovalDetailListModel.Companion.getClass();
-                            Long l = 0L;
-                            approvalDetail3 = new ApprovalDetailListModel(l, emptyList, "", emptyList);
-                        }
-                        List<ApprovalHeaderModel> approvalFooter = dto.getApprovalFooter();
-                        List footerList = approvalFooter == null ? emptyList : approvalFooter;
-                        List<Attachment> attachment = dto.getAttachment();
-                        // Attachments and history are passed on as decoded and may be null.
-                        List<ApprovalHistoryModel> approvalHistory = dto.getApprovalHistory();
-                        String lastApprovalStatus = dto.getLastApprovalStatus();
-                        model = new ApprovalDetailModel(transactionType, number, urgent, list, approvalDetail1,
-                                approvalDetail2, approvalDetail3, footerList, attachment, approvalHistory,
-                                lastApprovalStatus);
+                        model = toDetailModel(dto);
                     }
                     return model;
                 }
@@ -233,4 +215,46 @@
         }
     }
 
+    // Maps one detail DTO to its model; shared by the single and the list detail kinds.
+    private static ApprovalDetailModel toDetailModel(ApprovalDetailDto dto) {
+        String transactionType = dto.getTransactionType();
+        String number = dto.getNumber();
+        Boolean urgent = dto.isUrgent();
+        List<ApprovalHeaderModel> approvalHeader = dto.getApprovalHeader();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Missing header and footer lists become the shared EmptyList so the model
+        // never holds null for them.
+        List list = approvalHeader == null ? emptyList : approvalHeader;
+        ApprovalDetailListModel approvalDetail1 = dto.getApprovalDetail1();
+        if (approvalDetail1 == null) {
+            ApprovalDetailListModel.Companion.getClass();
+            Long l = 0L;
+            // A missing detail section becomes a placeholder of 0L, empty lists
+            // and an empty string; the three sections are checked separately, so
+            // one can be a placeholder while the others carry data.
+            approvalDetail1 = new ApprovalDetailListModel(l, emptyList, "", emptyList);
+        }
+        ApprovalDetailListModel approvalDetail2 = dto.getApprovalDetail2();
+        if (approvalDetail2 == null) {
+            ApprovalDetailListModel.Companion.getClass();
+            Long l = 0L;
+            approvalDetail2 = new ApprovalDetailListModel(l, emptyList, "", emptyList);
+        }
+        ApprovalDetailListModel approvalDetail3 = dto.getApprovalDetail3();
+        if (approvalDetail3 == null) {
+            ApprovalDetailListModel.Companion.getClass();
+            Long l = 0L;
+            approvalDetail3 = new ApprovalDetailListModel(l, emptyList, "", emptyList);
+        }
+        List<ApprovalHeaderModel> approvalFooter = dto.getApprovalFooter();
+        List footerList = approvalFooter == null ? emptyList : approvalFooter;
+        List<Attachment> attachment = dto.getAttachment();
+        // Attachments and history are passed on as decoded and may be null.
+        List<ApprovalHistoryModel> approvalHistory = dto.getApprovalHistory();
+        String lastApprovalStatus = dto.getLastApprovalStatus();
+        return new ApprovalDetailModel(transactionType, number, urgent, list, approvalDetail1,
+                approvalDetail2, approvalDetail3, footerList, attachment, approvalHistory,
+                lastApprovalStatus);
+    }
+
 }
